DrawerAdapter already knows how to fill a row with the room's id and name, but that row can never appear, because every position is reported as a user. Screens that use the drawer should be able to ask for the room row above the users. It must stay off unless asked for, so existing drawers look the same. When it is on, the first user keeps the first-row background, an unnamed room shows no leftover name, and a screen can swap the room and find which row a given user occupies. Without a room, only users are listed.

The adapter has two row types, and its binding code has a complete branch for the room one: it puts the room id into one text view and the decoded room name into another. None of that runs. getItemViewType returns TYPE_USER whatever position it is given, and getItemCount returns users.size(), so there is neither a position that reports the room type nor a spare slot for it. The room object is held for a row that cannot be reached.

I could read this as dead code and delete it, but the constructor takes a MobileRoom and the comment above it describes the room as something the adapter keeps. Removing the branch would leave that parameter pointless, and changing the constructor would disturb whoever builds the adapter. Finishing the row is the more useful direction, as the binding for it is already most of the way there.

The row has to be opt-in. Anyone constructing the adapter today gets exactly one row per user, and some callers probably notify or scroll by list index on that assumption. If the row appeared merely because a room was passed in, those positions would silently shift. So I want a boolean that starts false and a setter that turns it on. The layoutMode field is tempting as a ready-made switch, but I don't know what its values mean to callers, and giving one of them a new effect could change a drawer that already passes it.

The flag alone should not decide whether the row exists. A null room is harmless in the present code because the room branch is never entered, so a caller could be passing one without noticing. If the row were enabled in that state, binding would dereference it. I therefore derive the number of leading rows from both facts: one when the row is wanted and a room is held, zero otherwise. The count, the view type and the index arithmetic all ask the same helper, so they cannot disagree about whether the row is there.

Take a list of three users with the row off. The present lines report three items, position 0 is a TYPE_USER row, and it reads users.get(0). With the new lines the helper returns 0, so the count is 0 + 3, position 0 is not below 0 and stays TYPE_USER, and the user index is 0 - 0. Every position resolves to the same user as before, which is the result I need for drawers that never ask for the room.

With the same three users, a room held and the row on, the helper returns 1 and the count becomes 4. Position 0 reports TYPE_ROOM_ID, while positions 1, 2 and 3 map to user indexes 0, 1 and 2. Had I raised only the count and the view type, position 3 would still call users.get(3) on a three-element list and throw, and the user at index 0 would never be shown. The translation inside the user branch is as necessary as the new count.

The background choice has the same trap. Today position 0 gets maixu_barground and every later position gets maixu_barground2. With a room row on top, the first user sits at position 1, so a test on the raw position would give it the later-row drawable and no user would carry the first one. Testing the user index fixes that and leaves the outcome alone when there is no room row. The comment beside it talks about the first row, so it has to say first user instead.

The room binding needs one correction once it is live. At present it sets the name text only when the name is non-empty and does nothing otherwise. On a holder that has already shown a named room, moving to an unnamed one would leave the previous name on screen. Setting an empty string in that case is the cheap remedy. A non-empty name still goes through StringUtils.decode exactly as it does now, and the id text keeps the same string resource.

That situation becomes reachable because the room should be replaceable. The adapter receives its room at construction, and a drawer that outlives one room would otherwise have to be rebuilt merely to correct its first row. A setter for the room covers it. It needs to refresh only when the row is wanted: if the flag is off, no row on screen depends on the room, and redrawing would ask for every avatar again for no benefit. If the flag is on, going from null to a real room changes the count, so the refresh is required.

For the refresh itself I considered announcing a single insertion or removal at position 0, which would spare the user rows a rebind. Two things put me off. The list is kept by reference and can be edited by the caller before any notification, and a precise insert on top of an unannounced edit would leave RecyclerView with an inconsistent count. An insert above the current top item can also land just out of view, which is a poor result when someone has asked to see that row. setLayoutMode already uses notifyDataSetChanged, and toggling a header is rare enough that following it costs little. The visibility setter does return early when nothing changes, so repeated calls are free.

Callers that turn the row on need a supported way to go from a user's place in the list to its adapter position, for instance to refresh or scroll to one person. Leaving each of them to add one by hand would go wrong when the room is null, since then there is no offset. A small public method that uses the same helper gives 2 for list index 1 while the room row is showing and 1 while it is not. It says nothing about whether the index is within the list, and its comment should make clear that the answer changes when the row comes or goes.

The fragment that handles user taps has an onItemClick taking a RoomUser, not a position, so the shift does not reach it. The object handed over comes from the translated index, and the room row gets no click handling of its own because there is nothing for it to open.

I would pull the room branch out into a private method. The switch then reads as a choice between two kinds of row, and the name variable stops sharing a scope with the user branch. I leave the user branch in place, since only its indexing is wrong for the new arrangement and moving it would hide that small difference. The class comment and the constructor comment should both mention the optional row, because the first describes what the adapter shows and the second is where someone will look to see whether a null room is allowed.

A test should pin the default first: count equal to the list size and every position a user. With the row on and a room present, it should check the extra item, the room type at position 0 only, and the first-user background at position 1. It should also cover the row on with a null room, an empty user list with a room, which gives a count of 1, and a rebind from a named room to an unnamed one. One thing still has to be checked before a screen enables this: whether the MobileRoom it passes always has its inner room filled in, since the binding reads the id straight from getRoom().

@@ -4,7 +4,9 @@
  * border and name in the login-button colour, but only for the current user and only when that
  * user is online. A tap on an avatar goes to the registered OnUserClickListener for online users
  * other than the current one, while offline users produce a toast. setCurrentUserIdx rebinds every
- * row so the highlight moves.
+ * row so the highlight moves. An optional first row shows the room's id and name. It stays off
+ * until setRoomRowVisible turns it on, and while it shows, every user row sits one adapter
+ * position lower than the user's index in the list.
  */
 package com.tg.live.ui.adapter;
 
@@ -43,6 +45,9 @@
 
     private int layoutMode;
 
+    // Off by default, so rows match the user list one to one unless a caller asks for the room row.
+    private boolean roomRowVisible = false;
+
     public interface OnUserClickListener {
         void onItemClick(RoomUser bean);
     }
@@ -53,7 +58,8 @@
 
     /**
      * Keeps the caller's list and room object by reference. The list must be non-null when the
-     * adapter is attached, and later edits to it appear after a notify call.
+     * adapter is attached, and later edits to it appear after a notify call. The room may be null,
+     * in which case only users are listed, even if the room row is switched on.
      */
     public DrawerAdapter(Context context, List<RoomUser> users, int currentUserIdx, int layoutMode, MobileRoom mobileRoom) {
         inflater = LayoutInflater.from(context);
@@ -74,6 +80,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the room row above the users. The row appears only while the adapter also
+     * holds a room, so switching it on with a null room changes nothing until setMobileRoom
+     * supplies one.
+     */
+    public void setRoomRowVisible(boolean visible) {
+        if (roomRowVisible == visible) {
+            return;
+        }
+        roomRowVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the room described by the room row. Nothing is redrawn while the row is switched
+     * off, because no user row depends on the room.
+     */
+    public void setMobileRoom(MobileRoom room) {
+        mobileRoom = room;
+        if (roomRowVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Converts an index in the user list to the adapter position of that user's row. For example,
+     * index 1 is at position 2 while the room row shows and at position 1 while it does not, so
+     * the result should not be kept across a change of the room row.
+     */
+    public int getUserPosition(int userIndex) {
+        return getRoomRowCount() + userIndex;
+    }
+
+    // The number of rows above the first user, either 0 or 1.
+    private int getRoomRowCount() {
+        return roomRowVisible && mobileRoom != null ? 1 : 0;
+    }
+
     public void setLayoutMode(int mode) {
         layoutMode = mode;
         notifyDataSetChanged();
@@ -82,12 +126,12 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return getRoomRowCount() + users.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_USER;
+        return position < getRoomRowCount() ? TYPE_ROOM_ID : TYPE_USER;
     }
 
     @Override
@@ -107,26 +151,19 @@
         int type = holder.getItemViewType();
         switch (type) {
             case TYPE_ROOM_ID:
-                RoomIdViewHolder roomIdViewHolder = (RoomIdViewHolder) holder;
-                roomIdViewHolder.roomIdText.setText(context.getString(R.string.room_idx, mobileRoom.getRoom().getRoomId()));
-                roomIdViewHolder.roomIdText.setSelected(true);
-
-
-                String name = mobileRoom.getRoom().getRoomName();
-                if (!TextUtils.isEmpty(name)) {
-                    roomIdViewHolder.roomTypeText.setText(StringUtils.decode(name));
-                }
+                bindRoomRow((RoomIdViewHolder) holder);
                 break;
             case TYPE_USER:
                 UserViewHolder userViewHolder = (UserViewHolder) holder;
-                // The first row gets maixu_barground and every later row gets maixu_barground2.
-                // Both branches set a background, so a recycled holder never keeps the first row's
-                // drawable.
-                if (position == 0) {
+                int userIndex = position - getRoomRowCount();
+                // The first user gets maixu_barground and every later user gets maixu_barground2,
+                // whether or not the room row sits above them. Both branches set a background, so
+                // a recycled holder never keeps the first user's drawable.
+                if (userIndex == 0) {
                     userViewHolder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.maixu_barground));
                 } else userViewHolder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.maixu_barground2));
 
-                RoomUser user = users.get(position);
+                RoomUser user = users.get(userIndex);
                 // The avatar is requested at 95dp square, converted to pixels for the current
                 // screen density.
                 userViewHolder.headView.setImageResized(user.getPhoto(), DensityUtil.dp2px(95f), DensityUtil.dp2px(95f));
@@ -161,6 +198,19 @@
         }
     }
 
+    private void bindRoomRow(RoomIdViewHolder holder) {
+        holder.roomIdText.setText(context.getString(R.string.room_idx, mobileRoom.getRoom().getRoomId()));
+        holder.roomIdText.setSelected(true);
+
+        String name = mobileRoom.getRoom().getRoomName();
+        if (!TextUtils.isEmpty(name)) {
+            holder.roomTypeText.setText(StringUtils.decode(name));
+        } else {
+            // The holder may still carry the name of the room it showed before.
+            holder.roomTypeText.setText("");
+        }
+    }
+
     private static class RoomIdViewHolder extends RecyclerView.ViewHolder {
         TextView roomIdText;
 
